The code that passes received message batches on to the Handler is written out twice, once for chat messages and once for converted command messages. The two kinds are told apart only by bare 0 and 1, and a reader has to match those numbers across three places to see which batches may raise a notification. The command path also has two branches that end in the same broadcast step. Please remove this repetition and make the two kinds readable by name. Listener callbacks, notifications, message import and broadcasts must all behave exactly as they do now.

The SDK message listener hands batches to the Handler from two callbacks, and each does it by hand. Both check that mHandler is not null, obtain a Message, build a Bundle, store the list under BUNDLE_KEY_MESSAGE, set the data and the what value, and send. The only real differences are which list is sent and whether what is 0 or 1. The order of setData and the what assignment also differs, but that has no effect because both happen before sendMessage.

The weakness is less the line count than the hidden agreement. handleMessage raises a notification only when msg.what == 0, and the meaning of that 0 exists only in comments. Someone who adds another kind of batch, or copies one block to make a third, has to rediscover that 0 means "may notify" and 1 means "listeners only". A wrong digit would compile and would either notify for converted command messages or silence chat messages.

I want one private method that takes the list and the what value, plus two named constants for the values. The constants keep 0 and 1, so nothing about the messages in the queue changes. I considered passing a boolean such as "may notify" instead, but handleMessage would still need to translate it into something on the Message, and a bare true or false at the call site reads no better than a digit.

The parameter type needs a little care. onMessageReceived gets a List and casts it to ArrayList because putSerializable needs a Serializable, while the command path already has an ArrayList. I let the method accept List and keep the cast inside it, after the null check. That way a list that is not an ArrayList fails in the same way as today, and with no Handler the cast is still never reached. Copying into a new ArrayList would be more tolerant, but it would change behaviour and does not belong in a cleanup.

The second awkward spot is the end of onCmdMessageReceived. When msgList has entries, the code finishes with sendCommandNoticeBroadCast(otherList); when it has none, the else branch calls sendCommandNoticeBroadCast(messages). The loop just above adds each message that was not converted to otherList, so when nothing was converted otherList contains every message of the batch, in the order received. The two branches therefore say the same thing, and one call after the if covers both.

Take a command batch of two messages where one is converted. Under the present lines msgList has size 1, that list goes to the Handler with what 1, and otherList, also of size 1, goes to the broadcast step. Under the new lines the same list goes out with WHAT_CONVERTED_CMD_MESSAGE, which is 1, and otherList follows. If neither message is converted, today messages with its two entries is broadcast; afterwards otherList with the same two entries is. If both are converted, otherList is empty and the broadcast step receives an empty list, as it does now.

For chat, take a batch of one message arriving while the app is in the background and getVersionTypeIsCom() is false. Today it is sent with what 0, the listeners are called, and then notify runs with the current notifyId. With WHAT_CHAT_MESSAGE equal to 0 the condition evaluates the same way, so the same notification is raised. The same conditions with a converted command batch give what 1 and no notification, both before and after.

One small difference is that a batch with no conversions now reaches the broadcast step as a separate list object rather than the one the SDK delivered. That only matters if the method changes or keeps the list it is given. It probably just iterates, since its description speaks of casting each body and acting on each action, but it is worth confirming while making the change. Order also has to hold: the @-parsing and importMessages come first, then the Handler, then the broadcasts. I keep that sequence, and with a null mHandler the import and the broadcasts still go ahead.

Some comments have to move with the code. The one in handleMessage says the SDK message listener puts the list in the Bundle, which will be true only indirectly, so it should name the shared method. The comments that talk about what 0 and what 1 should use the names, and the explanation of moving work onto the Handler's looper belongs with the method. Nothing public changes: BaseApplication and SplashActivity call init() and the chat screens use getNotifier() and getConnectStatus(), none of which this touches.

A test should pin down the routing rather than the helper. I would feed the listener a chat batch and a converted command batch with the app in the background and the version flag false, and check that both reach a registered NewMessageListener while only the first calls notify. Then command batches with none, some and all messages converted should show that exactly the unconverted ones reach the broadcast step, in their original order. The empty batch is a cheap extra case: msgList stays empty, nothing goes to the Handler and nothing is broadcast.

@@ -84,6 +84,14 @@
      */
     private Handler mHandler;
     private static final String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
+
+    /**
+     * Message.what values for mHandler. Both kinds reach the NewMessageListeners, but only
+     * WHAT_CHAT_MESSAGE can raise a notification.
+     */
+    private static final int WHAT_CHAT_MESSAGE = 0;
+    private static final int WHAT_CONVERTED_CMD_MESSAGE = 1;
+
     private EaseSettingsProvider settingsProvider;
     private EaseUserProfileProvider userProvider;
     private EaseEmojiconInfoProvider emojiconInfoProvider;
@@ -173,16 +181,15 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // The list travels in the Bundle as a Serializable ArrayList under
-                    // BUNDLE_KEY_MESSAGE, put there by the SDK message listener.
+                    // BUNDLE_KEY_MESSAGE, put there by sendToHandler.
                     final List<EMMessage> messages = (List<EMMessage>) msg.getData().getSerializable(BUNDLE_KEY_MESSAGE);
                     // 通知新消息监听器
                     for (NewMessageListener listener : messageListeners) {
                         listener.onNewMessageReceived(messages);
                     }
-                    // Both what 0 (chat messages) and what 1 (converted command messages) reach
-                    // the listeners, but only what 0 can raise a notification, and only while the
-                    // app is backgrounded and the version flag is false.
-                    if (!AppUtils.isAppForeground() && !SPUtils.getInstance().getVersionTypeIsCom() && msg.what == 0) {
+                    // Only chat messages can raise a notification, and only while the app is
+                    // backgrounded and the version flag is false.
+                    if (!AppUtils.isAppForeground() && !SPUtils.getInstance().getVersionTypeIsCom() && msg.what == WHAT_CHAT_MESSAGE) {
                         getInstance().getNotifier().notify(messages, notifyId++);
                     }
                 }
@@ -287,16 +294,7 @@
                             EaseUtil.sendFilterSysMessage(message);
                         }
                     }
-                    if (mHandler != null) {
-                        // Sending through the Handler moves listener callbacks and notification
-                        // work off the SDK callback onto the Handler's looper.
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(BUNDLE_KEY_MESSAGE, (ArrayList<EMMessage>) messages);
-                        msg.setData(bundle);
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-                    }
+                    sendToHandler(messages, WHAT_CHAT_MESSAGE);
                 }
 
                 @Override
@@ -328,30 +326,20 @@
                         otherList.add(message);
                     }
 
-                    // The original batch goes to the broadcast path when nothing in it was
-                    // converted. In a mixed batch, only the messages that were not converted go
-                    // to the broadcast path.
                     if (msgList.size() > 0) {
                         // Converted messages get the same @-parsing as chat messages, are imported
-                        // into the SDK's local store, and are dispatched with what 1 so no Handler
-                        // notification is raised for them.
+                        // into the SDK's local store, and are dispatched as their own kind so no
+                        // Handler notification is raised for them.
                         EaseAtMessageHelper.get().parseMessages(msgList);
                         EMChatManager chatManager = EMClient.getInstance().chatManager();
                         if (chatManager != null) {
                             chatManager.importMessages(msgList);
                         }
-                        if (mHandler != null) {
-                            Message msg = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(BUNDLE_KEY_MESSAGE, msgList);
-                            msg.what = 1;
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
-                        sendCommandNoticeBroadCast(otherList);
-                    } else {
-                        sendCommandNoticeBroadCast(messages);
-                    }
+                        sendToHandler(msgList, WHAT_CONVERTED_CMD_MESSAGE);
+                    }
+                    // Only the messages that were not converted go to the broadcast path; when
+                    // nothing was converted, that is the whole batch in its original order.
+                    sendCommandNoticeBroadCast(otherList);
                 }
 
                 @Override
@@ -430,6 +418,23 @@
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
+    }
+
+    /**
+     * Sending through the Handler moves listener callbacks and notification work off the SDK
+     * callback onto the Handler's looper. Does nothing while mHandler is null. The list must be an
+     * ArrayList, because it travels in the Bundle as a Serializable.
+     */
+    private void sendToHandler(List<EMMessage> messages, int what) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_MESSAGE, (ArrayList<EMMessage>) messages);
+        msg.setData(bundle);
+        msg.what = what;
+        mHandler.sendMessage(msg);
     }
 
     /**
